The message area at the bottom of dialogs shows an info, warning or error text with a matching icon, but it forgets which kind it is showing as soon as the text is set. Callers can only read back the text. They cannot tell whether an error is currently displayed, and they cannot be notified when the message or its kind changes. Each caller also has to pick between three setters instead of passing a severity. The area should remember the kind of its current message, let callers query it and set it, and notify listeners when it changes.

Today the panel keeps its state in two widgets and nowhere else. Each of `setWarningMessage`, `setInfoMessage` and `setErrorMessage` puts the string into `text` and picks one of the final icons for `icon`. `clearMessage` empties the text and puts back `VERITAS_IMG`. `getMessage` returns `text.getText()`. The severity is expressed only by which `VImageIcon` happens to sit in the label. No code can ask "is an error showing?" without comparing icon objects, and nothing tells a listener that the content changed.

This gap matters to the program. Dialogs probably decide whether to enable buttons or whether to overwrite a message based on what the area shows. The only check available to them now is `getMessage().equals("")`, and that cannot tell a harmless hint from a blocking error. A volume-creation panel pushes layout information into the area and clears it again. Any code that wants to react to those changes, such as a dialog that disables its OK button while an error is up, would have to hook every place that calls the setters.

The fix I want is to make the message kind a real piece of state owned by the panel. I will add four public int constants: `MESSAGE_NONE`, `MESSAGE_INFO`, `MESSAGE_WARNING` and `MESSAGE_ERROR`, valued 0 to 3. I order them by severity so a caller can write `getMessageType() >= MESSAGE_WARNING`. A private `messageType` field starts at `MESSAGE_NONE`, which matches the default image the constructor shows. I considered an enum, but the file is written in an older style and the callers deal in plain values. Int constants next to the existing public final icons fit better and cost nothing to compare.

All changes of message go through one private method, `showMessage(String, int)`. It remembers the old text, sets the new text, chooses the icon for the kind, remembers the old kind, stores the new kind, and then fires two bound property changes: `"message"` with the old and new text, and `"messageType"` with the old and new kind. The three existing setters become one-line calls to it, so their visible effect stays the same: the same text goes into the area and the same icon appears. `clearMessage` calls it with `""` and `MESSAGE_NONE`, so it still empties the text and restores `VERITAS_IMG`. It now also resets the kind.

`clearMessage` has a `text != null` guard, and I want to keep that tolerance without duplicating logic. So `showMessage` reads and writes the text only when `text` is not null. The setters get the same tolerance for free. Since the constructor always assigns `text`, no caller should notice this in practice.

I use the component's own `firePropertyChange` instead of a separate listener list. `JPanel` already provides `addPropertyChangeListener(String, PropertyChangeListener)`, so callers subscribe with standard Swing calls and no new listener type is needed. The property names are exposed as `MESSAGE_PROPERTY` and `MESSAGE_TYPE_PROPERTY` so listeners do not repeat string literals. Neither name collides with the bound properties Swing already fires for a panel, such as "background", "border" or "ancestor".

For the new value of the message property I fire `text.getText()` after setting, not the argument itself. `JTextArea.setText(null)` leaves the area empty, so `setInfoMessage(null)` reads back as `""` both from `getMessage` and in the event. The event then never reports a null that the widget does not actually hold.

Icon selection moves into a small `iconFor(int)` method: info maps to `INFO_IMG`, warning to `WARNING_IMG`, error to `ERROR_IMG`, and anything else to `VERITAS_IMG`. The constructor then builds the label with `iconFor(MESSAGE_NONE)`, so the starting icon and the starting kind come from the same mapping and cannot drift apart. That call comes after the four finals are assigned at the top of the constructor, and the field initializer for `messageType` has already run, so the mapping sees real icons. A message passed to the constructor is a plain message with kind none. That is what the unchanged default icon already implied, and I say so in the comment there.

For callers that hold a severity in a variable, I add a public `setMessage(String, int)`. It rejects anything outside `MESSAGE_NONE` to `MESSAGE_ERROR` with an `IllegalArgumentException`, so a wrong int fails loudly instead of silently showing the default image. Passing `MESSAGE_NONE` shows the text with the default image, the same way a constructor message appears. This covers a case the three fixed setters never could. I also add `getMessageType()` and `hasMessage()`, the latter returning whether the text is non-empty. That is the test dialogs already make by comparing with `""`, and their existing comparisons keep working unchanged.

Here is an example. Take an area built with `""` and then given `setErrorMessage("Disk group not found")`. Under the present lines, `getMessage()` returns "Disk group not found", the label holds `ERROR_IMG`, and nothing else changes. Under the new lines, the text and icon are the same. `getMessageType()` returns 3. A listener on "message" receives old `""` and new "Disk group not found", and a listener on "messageType" receives old 0 and new 3. A later `clearMessage()` gives text `""`, `VERITAS_IMG`, kind 0, and the two matching events.

Repeated calls behave sensibly. Calling `setInfoMessage("Layout: concatenated")` twice fires events only the first time, because `firePropertyChange` skips notification when old and new values are equal. Listeners are therefore not flooded when a panel refreshes the same text. Changing only the kind, for example from info to warning with the same text, fires just the kind event. `setMessage("x", 7)` throws, and so does `setMessage("x", -1)`.

Nothing about layout, insets, the separator, focus handling or the background copy needs to change. `updatePreferences` stays empty. The old unused fields stay where they are, because removing them is not part of this work. The class header comment currently says the setters only pair text with an icon. I extend it to mention that the panel now tracks and announces the kind. The `clearMessage` comment gets a note that the kind is reset too.

A test should pin down several things. Each setter leaves the matching kind and icon. `clearMessage` returns to `MESSAGE_NONE`, `VERITAS_IMG` and empty text. A constructor message reports `MESSAGE_NONE` and `hasMessage()` true. `setMessage` maps each valid kind to the same result as the dedicated setter and throws for out-of-range values. Listeners registered under both property names receive correct old and new values and are not called when nothing changed. It should also check that a null message reads back as `""` with the requested kind.

@@ -3,6 +3,10 @@
  * and read-only, word-wrapped text. The setters pair each message with its icon (warning, info or
  * error), and clearMessage brings back the default image. Each instance loads its four icons from
  * a new VIcons object when it is built.
+ *
+ * The panel also remembers the kind of the message it shows (none, info, warning or error), so
+ * callers can ask for it, and it fires bound property changes for the message text and for its
+ * kind whenever either one changes.
  */
 package vrts.onegui.vm.widgets;
 
@@ -43,6 +47,26 @@
 	public final VImageIcon ERROR_IMG;
 	public final VImageIcon WARNING_IMG;
 	
+	/**
+	 * Message kinds, ordered by severity so that callers may compare them, for example
+	 * getMessageType() >= MESSAGE_WARNING. MESSAGE_NONE goes with the default image.
+	 */
+	public static final int MESSAGE_NONE = 0;
+	public static final int MESSAGE_INFO = 1;
+	public static final int MESSAGE_WARNING = 2;
+	public static final int MESSAGE_ERROR = 3;
+	
+	/**
+	 * Names of the bound properties fired when the message text or its kind changes.
+	 */
+	public static final String MESSAGE_PROPERTY = "message";
+	public static final String MESSAGE_TYPE_PROPERTY = "messageType";
+	
+	/**
+	 * Kind of the message currently shown; the panel starts with the default image.
+	 */
+	private int messageType = MESSAGE_NONE;
+	
 	VPanel infoPanel;
 	
 	/**
@@ -51,32 +75,54 @@
 	VoSeparator sep = new VoSeparator();
 	
 public void setWarningMessage (String message) {
-	text.setText(message);
-	icon.setIcon(WARNING_IMG);
+	showMessage(message, MESSAGE_WARNING);
 }
 public void setInfoMessage (String message) {
-	text.setText(message);
-	icon.setIcon(INFO_IMG);
+	showMessage(message, MESSAGE_INFO);
 }
 public void setErrorMessage (String message) {
-	text.setText(message);
-	icon.setIcon(ERROR_IMG);
+	showMessage(message, MESSAGE_ERROR);
 }
 
 /**
  * Empties the text and restores the default image, which is the same state the panel starts in
- * when given an empty message.
+ * when given an empty message. The message kind goes back to MESSAGE_NONE.
  */
 public void clearMessage() {
-	if (text != null)
-		text.setText("");
-	icon.setIcon(VERITAS_IMG);
+	showMessage("", MESSAGE_NONE);
 }
 
 public String getMessage () {
 	return text.getText();
 }
 
+/**
+ * Returns the kind of the message currently shown, one of MESSAGE_NONE, MESSAGE_INFO,
+ * MESSAGE_WARNING or MESSAGE_ERROR.
+ */
+public int getMessageType () {
+	return messageType;
+}
+
+/**
+ * Returns true when the area currently shows any text.
+ */
+public boolean hasMessage () {
+	return text.getText().length() > 0;
+}
+
+/**
+ * Shows the message with the icon that belongs to the given kind. MESSAGE_NONE shows it with the
+ * default image, like a message passed to the constructor.
+ *
+ * @throws IllegalArgumentException if the kind is not one of the MESSAGE_ constants
+ */
+public void setMessage (String message, int type) {
+	if (type < MESSAGE_NONE || type > MESSAGE_ERROR)
+		throw new IllegalArgumentException("Unknown message type: " + type);
+	showMessage(message, type);
+}
+
 public void hideSeparator () {
 	sep.setVisible(false);
 }
@@ -95,6 +141,42 @@
 public void updatePreferences(PreferenceEvent pe) {
 }
 
+
+/**
+ * Puts the message and the icon of its kind in place, records the kind and tells property change
+ * listeners about what changed. Listeners are not called for values that stay the same.
+ */
+private void showMessage (String message, int type) {
+	String oldMessage = null;
+	String newMessage = null;
+	if (text != null) {
+		oldMessage = text.getText();
+		text.setText(message);
+		newMessage = text.getText();
+	}
+	icon.setIcon(iconFor(type));
+	int oldType = messageType;
+	messageType = type;
+
+	firePropertyChange(MESSAGE_PROPERTY, oldMessage, newMessage);
+	firePropertyChange(MESSAGE_TYPE_PROPERTY, oldType, type);
+}
+
+/**
+ * Returns the icon shown for a message kind; unknown kinds get the default image.
+ */
+private VImageIcon iconFor (int type) {
+	switch (type) {
+		case MESSAGE_INFO:
+			return INFO_IMG;
+		case MESSAGE_WARNING:
+			return WARNING_IMG;
+		case MESSAGE_ERROR:
+			return ERROR_IMG;
+		default:
+			return VERITAS_IMG;
+	}
+}
 
 public void finalize () {
     if (VoBug.DEBUGFINALIZE == true)
@@ -127,7 +209,8 @@
 
 	// icon
 		
-	icon = new VLabel(VERITAS_IMG);
+	// A message given here is a plain one: its kind is MESSAGE_NONE and it shows the default image.
+	icon = new VLabel(iconFor(MESSAGE_NONE));
 
     gbc.gridx = 0;
     gbc.gridy = 0;
